Calling the marketplace load actions again while an earlier load is still running starts a second, independent job. Both jobs fetch and both write their result into the screen state, so whichever response arrives last wins, even if it belongs to the older request. A quick double refresh, or a refresh triggered after a purchase or a new listing, can leave stale listings or offers on screen. A new request for listings, or for more listings, should replace the one still in flight, so that only the most recent request can update the state.

Today `loadListings` and `loadMoreListings` each call `BuildersKt.launch` on the view model scope and throw away the `Job` that comes back. Nothing remembers that a load is running, so every call adds another coroutine. The jobs run `MarketplaceListingsLoadJob` and `MarketplaceOffersLoadJob`, and these probably write their results through `get_state` or the `mutableState` field, the way the other marketplace jobs do with `mutableState.value = ...copy(...)`. With two jobs of the same kind running, the final state depends on which network call finishes last, not on which request was made last.

This happens in practice because these methods have several callers. The listings load is started by the load coroutine, by the purchase job and by the transaction detail loader. The "more" load is started by the action handler, by the load coroutine, and by `ListingPurchaseAction` right after a listing is created. A purchase or a new listing that lands while the user also refreshes easily produces two overlapping loads of the same kind.

The fix I want is "latest request wins". I keep the `Job` returned by each launch in a private field, one field per kind of load. Before I launch a new one, I cancel the previous job if it is still active. Cancellation is cooperative. The older job stops at its next suspension point, normally while it waits on the repository call, and it never reaches the code that writes the state. The new job then runs as before and writes its result. The launch arguments stay exactly as they are: the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same job objects.

I also considered the opposite rule: ignore a new call while one is still running. For a pure paging trigger that would be fine. Here, though, `ListingPurchaseAction` calls `loadMoreListings` precisely to pick up the listing it has just created. If that call were dropped because an older load was still in flight, the new listing would not show up until the next refresh. Cancelling and restarting never loses a newer request, so it is the safer choice for both methods. I keep two separate slots rather than one shared job. The two loads fetch different data, and a listings refresh must not cancel an offers load, or the other way round.

Kotlin's `Job` has a `cancel(cause: CancellationException?)` member. From Java I have to pass the argument explicitly. A bare `null` could be ambiguous with the older hidden `cancel(Throwable)` overload, so I cast it: `(CancellationException) null`. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, so I import that class along with `kotlinx.coroutines.Job`. A small static helper checks for null and `isActive()` before it cancels, because both fields start out null and a finished job needs no cancelling. I do not need an `onCleared` override, since the view model scope already cancels everything when the model goes away.

There are a few edge cases. A cancelled job may already have set a loading flag in the state and never cleared it. The replacement job probably sets and clears that same flag, so the final state should still be consistent, but this is worth confirming against the job classes. The fields are not volatile. All callers start loads either from the UI or from coroutines on the view model scope, which probably runs on the main dispatcher, so the reads and writes happen on one thread. I should still check whether any job switches dispatcher before it calls back into these methods. I also have to make sure no job in a tracked slot calls its own method, because it would then cancel itself. `MarketplacePurchaseJob` and `TransactionDetailLoader` call `loadListings`, and `ListingPurchaseAction` calls `loadMoreListings`, but none of those are stored in a slot, so they are unaffected. Whether `MarketplaceListingsLoadJob` or `MarketplaceOffersLoadJob` ever call back into the view model still has to be checked.

Here is an example. Two calls to `loadListings` come in quickly, and the first fetch is slower than the second. Under the current lines both jobs run to the end: the second result is written first and then replaced by the older first result. Under the new lines, the second call finds the first job still active and cancels it. Only the second fetch writes the state, so the newest listings stay on screen. If `loadListings` is called once after the previous load has finished, the helper sees an inactive job and does nothing, so behaviour is the same as today.

Nothing changes for callers. Both methods keep their names, their `public final void` signatures, and their single job launch per call. `createListing`, `clearFilters`, `clearSelection` and `get_state` stay untouched. The class header comment says each load method starts one job. That is still true, but I extend it to describe the new cancellation so the summary stays accurate. I keep the existing comment in `loadMoreListings` about which job it starts and add a short explanation next to the cancellation.

A test should pin down three things. The first is that a second `loadListings` while the first is suspended leaves the first job cancelled and lets only the second write the state. The second is the same behaviour for `loadMoreListings`. The third is that a listings load and an offers load started together both complete, which shows that the two slots are independent. With a fake repository whose fetch suspends until the test releases it, each case can be checked deterministically on a test dispatcher.

Finally, a sequential call after completion must still launch a fresh job. That check guards against a helper that cancels unconditionally or refuses to launch when a field is non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds the marketplace's 16-field MarketplaceUiState in a MutableStateFlow, read-only as state
  * and mutable through get_state. loadListings, loadMoreListings and createListing each start one
- * job on viewModelScope and pass it the ViewModel. clearFilters and clearSelection rewrite parts
+ * job on viewModelScope and pass it the ViewModel. loadListings and loadMoreListings first cancel
+ * the job they started last if it is still running, so only the newest load of each kind can
+ * write its result. clearFilters and clearSelection rewrite parts
  * of the state at once through MarketplaceUiState.copy masks. The repository is only stored here.
  */
 package com.valnenex.game.ui.viewmodel;
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.P_2;
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,11 @@
     public final MutableStateFlow<MarketplaceUiState> mutableState;
 
     public final StateFlow<MarketplaceUiState> state;
+
+    /** The job started last by loadListings, or null before the first call. */
+    private Job listingsJob;
+    /** The job started last by loadMoreListings, or null before the first call. */
+    private Job moreListingsJob;
 
     @Inject
     public MarketplaceViewModel(MarketplaceRepository marketplaceRepository) {
@@ -61,13 +71,24 @@
         mutableState.setValue(newState);
     }
 
+    /** Cancels a load that has not finished yet; a null or finished job is left alone. */
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public final void loadListings() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketplaceListingsLoadJob(this, null));
+        // A newer request supersedes one still running, so an older response cannot land last.
+        cancelIfActive(listingsJob);
+        listingsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketplaceListingsLoadJob(this, null));
     }
 
     public final void loadMoreListings() {
         // Starts MarketplaceOffersLoadJob, not the listings job that loadListings uses.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketplaceOffersLoadJob(this, null));
+        // It is tracked apart from the listings job, so neither load cancels the other.
+        cancelIfActive(moreListingsJob);
+        moreListingsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MarketplaceOffersLoadJob(this, null));
     }
 
     public final void clearSelection() {
